In a city without a table finder, or when no city is known, the table finder tab opens only a TestFragment, which offers the user nothing. If the tab's configuration supplies a web page URL, the tab should open that page instead. Tabs without a URL should behave as today.

For PAGE_TABLE_FINDER, the real table finder is used only when the current city has one. In every other case the else branch returns TestFragment() unconditionally and never looks at the tab entry itself. The configuration therefore has no way to say what the user should see in such a city, although the tab stays in the strip and can be opened.

The tab entry is already at hand as spec, and its extraData has a webviewUrl that suits this purpose, so I read it in the else branch and open it with WebViewFragment. I prefer this to dropping the tab when the city has no finder, because that would shift the positions of the other tabs, and callers ask this adapter for fragments by position. I also prefer it to a hard-coded page, since the right content probably differs by city and belongs in the configuration. The URL has to matter only as a fallback: where the city has a table finder, that screen still wins even if a URL is present.

Take a city without a table finder. With webviewUrl set to "booking-info", the present lines give a TestFragment, while the new lines give a WebViewFragment created with "booking-info". With extraData null, both give a TestFragment. A webviewUrl of three spaces also keeps the TestFragment, because I treat a blank value as missing rather than open an empty web page.

The comment above the branch says that a TestFragment is always shown without a finder, so it has to describe the new choice. A test should pin down four cases: finder available with a URL, no finder with a URL, no finder with a null or blank URL, and no city with a URL. TabsFragment fetches fragments through getFragment, so it still has to be checked that it does not assume a particular class for this tab. Whether the backend already sends a URL for table finder tabs also needs checking; if it does, those tabs start showing that page.

@@ -204,8 +204,8 @@
                 LocationVideosFragment.newInstance(factory.buildTrackingData(spec, trackId, position))
 
             // Builds one argument bundle with a filter that has only table booking on, but uses it
-            // only when the current city has a table finder; with no city or no finder, a
-            // TestFragment is shown instead.
+            // only when the current city has a table finder; with no city or no finder, the tab's
+            // own web page is shown if its extraData has a URL, and a TestFragment otherwise.
             PageTypeEnum.PAGE_TABLE_FINDER -> {
                 val bundle = Bundle()
                 val filterData = FilterData(arrayListOf<FilterCategory>())
@@ -231,7 +231,14 @@
                         arguments = bundle
                     }
                 } else {
-                    TestFragment()
+                    // The URL is only a fallback: a city with a table finder never reaches this
+                    // branch, and a blank URL counts as missing.
+                    val fallbackUrl = spec.extraData?.webviewUrl
+                    if (fallbackUrl.isNullOrBlank()) {
+                        TestFragment()
+                    } else {
+                        WebViewFragment.newInstance(fallbackUrl)
+                    }
                 }
             }
 
